Encoding a Rainbow private key silently corrupts any vi entry that does not fit in one unsigned byte. A value of 300, for example, is written as 44, and the result still looks like a valid key. Such keys should be reported as not encodable, not exported with wrong data.

In getEncoded, the vi array is copied into a byte array with a plain (byte) cast. The comment above the loop already admits that only the low 8 bits survive. Nothing checks the range, so a key whose vi holds 300, or a negative number, still produces a well-formed PKCS#8 blob. That blob carries a different vi. The structure field is a byte array, so the decoder probably reads each entry back as an unsigned byte. That means only 0 through 255 round-trip. Anything else yields a key that no longer matches the one that was encoded, and the caller gets no sign of it.

Widening the stored vi representation is not an option, because saved keys and other parties rely on the existing byte-per-entry format. The fix is to refuse to encode when an entry cannot be represented. getEncoded already returns null when PrivateKeyInfo encoding fails with an IOException, and the Key contract uses null for "this key does not support encoding". Returning null for an out-of-range vi is therefore consistent with the method's existing failure path, and it keeps the success path byte-for-byte identical. Throwing would introduce a new exception type that callers of getEncoded do not expect.

I move the packing into a small private static helper. It returns the byte array, or null as soon as an entry is below 0 or above 255. getEncoded bails out with null when the helper does. The old comment describing the silent narrowing becomes false and is replaced.

Examples: with vi = {10, 20, 300}, the present code encodes bytes 10, 20, 44 and returns a blob. The new code returns null. With vi = {18, 200}, both versions write 18 and (byte) 200, which is -56 and reads back as 200 unsigned, so the output is unchanged. With vi = {-1}, the present code writes 0xFF, probably decoded as 255; the new code returns null. A test should cover the boundaries: 0 and 255 encode, while -1 and 256 give null.

@@ -75,11 +75,11 @@
         keyStructure.b1 = ComposeHelpers.shortsToBytes(this.b1);
         keyStructure.a2Inverse = ComposeHelpers.shortMatrixToBytes(this.A2);
         keyStructure.b2 = ComposeHelpers.shortsToBytes(this.b2);
-        byte[] viBytes = new byte[this.vi.length];
-        // Each vi entry is narrowed with a byte cast, keeping only its low 8 bits; 300 would be
-        // stored as 44.
-        for (int i = 0; i < this.vi.length; i++) {
-            viBytes[i] = (byte) this.vi[i];
+        // Each vi entry is stored as one unsigned byte; an entry outside 0..255 cannot be stored
+        // without changing its value, so such a key is reported as not encodable.
+        byte[] viBytes = viToBytes(this.vi);
+        if (viBytes == null) {
+            return null;
         }
         keyStructure.vi = viBytes;
         keyStructure.layers = this.layers;
@@ -107,4 +107,17 @@
         }
         return hash;
     }
+
+    // Packs each vi entry into one byte, or returns null when an entry lies outside 0..255 and
+    // would come back as a different value after decoding.
+    private static byte[] viToBytes(int[] vi) {
+        byte[] viBytes = new byte[vi.length];
+        for (int i = 0; i < vi.length; i++) {
+            if (vi[i] < 0 || vi[i] > 255) {
+                return null;
+            }
+            viBytes[i] = (byte) vi[i];
+        }
+        return viBytes;
+    }
 }
